A music panel entry can be read from JSON but not written back in a form we can read again. The companion object offers only a deserializer, which expects dates as epoch seconds. Gson's default output for a date is formatted text, so an entry written that way fails on its timestamp when it is parsed again. Please give callers a supported way to write an entry, with its typed data and timestamp, so that the existing deserializer accepts the result. It should be opt-in: how entries are read, and output from code that doesn't ask for it, must stay as they are.

The companion object covers one direction only. `deserializer` builds a private Gson inside `deserialize`, teaches it that a `Date` is a count of epoch seconds, and uses it to read the entry. Nothing beside it says how an entry goes back out, so a caller who wants to store or pass on an entry has to fall back on whatever Gson does by default. The knowledge about the date format is locked inside that method, in an adapter that implements `JsonDeserializer<Date>` and nothing else.

The timestamp is where this breaks. Take an entry whose JSON has `timestamp` 1600000000. The present adapter multiplies by 1000 and yields a `Date` at 1600000000000 milliseconds. If a Gson without special date handling writes that entry, the field comes out as a formatted date string. Feeding that string back to `deserializer` reaches `json.asLong`, which cannot parse it and throws a `NumberFormatException`. The entry does not survive its own round trip, and the failure only appears at the later read, away from the code that wrote it.

I want the writing side to live next to the reading side, so I add a `serializer` to the companion as a counterpart to `deserializer`. A caller registers it for `PanelContentMusic` on its own `GsonBuilder`, in the same manner as the deserializer. Gson accepts separate serializer and deserializer registrations for one type and combines them, so the two can sit on the same builder.

The alternative is a single object that implements both interfaces behind the existing `deserializer` name. I reject it because any code that already registers `deserializer` would then start writing entries differently without asking. Output that something else may depend on would change silently. A separate property keeps the choice with the caller, and a builder that does not mention it behaves as before.

The date rule should exist once. I turn the inline adapter into `epochSecondsAdapter`, which implements both `JsonDeserializer<Date>` and `JsonSerializer<Date>`. Reading keeps the same expression, `Date(json.asLong * 1000L)`; writing is `src.time / 1000L` wrapped in a `JsonPrimitive`. With the new lines, the `Date` at 1600000000000 is written as 1600000000, and reading that gives 1600000000000 again. Both halves sit a few lines apart, so a later change to one is hard to make without noticing the other.

Both directions then need the same configured Gson, so I lift it out of `deserialize` into a private companion property named `gson`. Keeping that name means the remaining body of `deserialize` reads as it does now. The settings are the same, including `serializeNulls` and `serializeSpecialFloatingPointValues`. A side effect is that the instance is built once and not on every parse, which is safe because Gson instances are meant to be shared between threads. I declare the adapter first, then `gson`, then the two public properties, because companion properties initialise in textual order and each one should only lean on what stands above it.

The shared Gson must not have either companion object registered on it. Today that absence stops `fromJson` from calling back into the deserializer, and the same hazard exists on the way out: `toJsonTree` inside `serialize` would recurse forever if this Gson knew about `serializer`. I say so in the comment, since registering them there looks like an innocent tidy-up.

Teaching this Gson to write dates could in principle affect reading too, because the read path also writes the generic `data` back into a tree before re-parsing it. It does not matter there: at that point `data` holds Gson's generic maps and lists, whose leaves are strings, doubles, booleans and nulls, never a `Date`. So the new half of the adapter is only used when a real entry is written.

The `data` field is declared as `Any?`, which raises the question of whether a typed payload is written properly. Gson goes by the runtime class for a field declared that way, so a `Track` is written with all its fields, and any `Date` inside it goes through the same adapter. The `type` string is written along with it, so the deserializer picks the same class again. An entry of an unrecognised type keeps its generic map. There a number that arrived as 5 is held as the double 5.0 and is written as 5.0, which reads back to the same generic value.

Two smaller cases are worth settling. A date with a fraction of a second loses it: 1600000000999 milliseconds is written as 1600000000. That is inherent in the format, and entries that came through the deserializer always hold whole seconds, so they lose nothing. A null timestamp becomes a JSON null in the tree, and the caller's own Gson then decides whether nulls are printed or left out; either way the entry reads back with a null timestamp.

A test should register both objects on one builder, parse a track entry with `timestamp` 1600000000, write it, and check that the output carries that number and not a string. It should parse the result again and compare the timestamp and the class of `data` explicitly, because comparing entries with `==` probably proves too little if equality looks only at the id. Repeating that for a playlist, a chart, an unknown type and a null timestamp covers the remaining paths. One further check with only `deserializer` registered should confirm that parsing gives the same result as now.

@@ -3,6 +3,8 @@
  * parsing. The companion deserializer first reads the whole object reflectively, so data holds
  * Gson's generic maps and lists. It then picks a target class from the type string and re-parses
  * data into that class through a JSON tree, and callers cast it back with getGeneratedData.
+ * The companion serializer is the way back: it writes an entry, typed data included, in the form
+ * that the deserializer reads.
  */
 package co.lanvabex.models
 
@@ -10,6 +12,9 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 import java.util.Date
 
@@ -23,6 +28,7 @@
     var data: Any? = null,
     val forcedProvider: Int? = null,
     val imageUrl: String = "",
+    // Epoch seconds in JSON, for the companion deserializer and serializer alike.
     val timestamp: Date? = null
 ) {
     enum class ContentMusicType(val typeName: String) {
@@ -64,22 +70,31 @@
     }
 
     companion object {
+        // Dates are epoch seconds in JSON, in both directions.
+        private val epochSecondsAdapter = object : JsonDeserializer<Date>, JsonSerializer<Date> {
+            override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
+                // Epoch seconds become milliseconds, so 1600000000 becomes
+                // 1600000000000; a value that is not a number makes asLong throw.
+                return Date(json.asLong * 1000L)
+            }
+
+            override fun serialize(src: Date, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+                // Anything below a second is dropped, so 1600000000999 becomes 1600000000.
+                return JsonPrimitive(src.time / 1000L)
+            }
+        }
+
+        // Neither the deserializer nor the serializer below may be registered here: both call this
+        // Gson for the entry itself and would end up calling themselves. It also lets NaN or
+        // Infinity in data survive the tree round trip.
+        private val gson = GsonBuilder()
+            .registerTypeAdapter(Date::class.java, epochSecondsAdapter)
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create()
+
         val deserializer = object : JsonDeserializer<PanelContentMusic> {
             override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): PanelContentMusic {
-                // A fresh Gson without this deserializer registered keeps fromJson from calling
-                // back into it, and it lets NaN or Infinity in data survive the tree round trip.
-                val gson = GsonBuilder()
-                    // timestamps arrive as epoch seconds
-                    .registerTypeAdapter(Date::class.java, object : JsonDeserializer<Date> {
-                        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Date? {
-                            // Epoch seconds become milliseconds, so 1600000000 becomes
-                            // 1600000000000; a value that is not a number makes asLong throw.
-                            return Date(json.asLong * 1000L)
-                        }
-                    })
-                    .serializeNulls()
-                    .serializeSpecialFloatingPointValues()
-                    .create()
                 val panelContentMusic: PanelContentMusic = gson.fromJson(json, typeOfT)
 
                 // A null data is left alone; otherwise the generic value is written back to a tree
@@ -96,5 +111,17 @@
                 return panelContentMusic
             }
         }
+
+        /**
+         * Writes an entry so that the deserializer can read it again. It takes effect only where it
+         * is registered for PanelContentMusic; the deserializer alone does not change any output.
+         */
+        val serializer = object : JsonSerializer<PanelContentMusic> {
+            override fun serialize(src: PanelContentMusic, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
+                // data is declared as Any, so Gson goes by its runtime class and writes a Track,
+                // Playlist or Chart with all its fields.
+                return gson.toJsonTree(src, PanelContentMusic::class.java)
+            }
+        }
     }
 }
